Each account-name binding carries a binding id, but screens outside the model package can neither read it nor set it on bindings they build locally. They also cannot ask the contact info which binding a known id belongs to. Make the id readable and settable, and allow a binding to be looked up by it, with a clear "nothing found" result. Existing behaviour stays as it is.

BindComNameList is a public static nested class, but its binding id sits in a field declared simply as String code, so it has package access. Code in another package that holds a BindComNameList can call getEntName and see the display name, yet it cannot read the id that identifies the binding. The activities that use JobComNameContactVo, one taking it from an Intent extra and one calling parse, live in a different package, so they are on the wrong side of that boundary. The list itself comes out of getBindList as a bare ArrayList, which leaves any search to the caller, and a caller cannot search on a field it cannot reach.

I want two things: a getter and setter for code, in the same plain style as the entName accessors, and a lookup on the outer class that takes an id and returns the matching entry. The accessors alone would make the id reachable, but every screen would then repeat the same loop with its own treatment of missing ids. Making the field public would also work, but the entry already exposes entName through a method, and a bare field would be the odd one out. A map keyed by id is tempting, but setBindList and getBindList both pass the live list around, so a map could go stale; a walk over the list is always current.

The lookup needs defined answers at the edges. A null id returns null, and so does a null bindList, since getBindList can hand out null whenever nothing has assigned the list. Null entries are skipped, because setBindList takes whatever list it is given. An entry whose code is null never matches, as the comparison starts from the requested id. If two entries share an id, the first in list order wins. I also leave the display flag out of it: finding a binding is a question about data, not about whether a dialog should be shown.

Take a list with codes "A1" and "B2" and names "first" and "second". Today an activity can walk it and read both names, but has no way to tell which one is "B2". With the change, findBindByCode("B2") returns the second entry, whose getCode gives "B2" and getEntName gives "second", while findBindByCode("C3") returns null. The comparison is exact, so "b2" finds nothing either.

No existing method changes its result, and the entry class declares its serialVersionUID explicitly, so extra methods do not disturb objects already passed through an Intent. The comment on code should say that it serves as the lookup key and may be null. A test should pin down the hit, the miss, the null id, the unset list, a list holding a null entry and one without a code, and first-match order for duplicates. It should also check that an id given through setCode is found afterwards.

@@ -124,6 +124,21 @@
         return bindList;
     }
 
+    /**
+     * Returns the first binding in the list whose code equals the given one, or null when there is
+     * none. Entries without a code never match, and showBind plays no part in the lookup.
+     */
+    public BindComNameList findBindByCode(String code) {
+        if (code == null || bindList == null)
+            return null;
+
+        for (BindComNameList bind : bindList) {
+            if (bind != null && code.equals(bind.code))
+                return bind;
+        }
+        return null;
+    }
+
     public void setBindList(ArrayList<BindComNameList> bindList) {
         this.bindList = bindList;
     }
@@ -143,7 +158,8 @@
     public static class BindComNameList implements Serializable {
         private static final long serialVersionUID = -3701936167261206418L;
         /**
-         * 绑定id号
+         * 绑定id号，用于在绑定列表中查找某一条绑定关系
+         * 没有绑定id号时为null，不会被查找到
          */
         String code;
         /**
@@ -182,6 +198,17 @@
             return bindComNameList;
         }
 
+        /**
+         * The binding id, or null when the entry has none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
         public String getEntName() {
             return entName;
         }
